In the left dock column, the divider between the top panels and the dockable tree forgets where the user dragged it. Each time the column is laid out again, for instance when a panel changes state or the tree empties and fills, the split comes back at its default position and the user has to drag it again.

A dragged divider should keep its share of the column height through these changes, within the limits the split allows. A divider nobody has dragged should behave as today, and restoring a workspace or the default layout should start from the default division.

The position is lost because of how the column is rendered. renderContentPanel starts with contentPanel.removeAll() and, in the split case, calls createSplitPane(topPanel, dockableTree) for a new pane every time. Nothing reads the divider location of the pane being thrown away, and nothing gives a location to its successor. The class comment says this method runs again on panel state changes and whenever the tree goes from empty to non-empty or back, so the loss is part of ordinary use and not a rare event.

A JSplitPane with no explicit location works one out from the preferred sizes of its two children at first layout. That is a sensible start, but it takes no account of a drag. The need is therefore to carry one piece of state from the old pane to the new one, and to do so only when that state reflects a choice the user made.

The tempting alternative is to build the split pane once and put it back whenever the split layout is wanted. I decide against it. The order and instruments panels move between the stacked column and the top panel, and beforeRestore creates both of them anew, so a kept pane would have to be refilled anyway. It would also hold on to its location when nobody has dragged anything, where today the default is worked out afresh on each render. That would change what every user sees.

So I need to tell a drag from a layout adjustment. Listening to the divider location property is not enough, because Swing also updates that property during its own layout. The reliable sign is the mouse on the divider itself: I note the location on press, compare it on release, and set dividerMovedByUser only if the two differ. A plain click that moves nothing then leaves the default behaviour alone. The basic divider registers its own mouse handler when it is constructed, so my listener runs after it and sees the final location.

The divider belongs to the split pane's UI object, so if a theme change installs a new UI, the divider child may be replaced. I have not established that this happens with CommonSplitPane, but guarding against it is cheap. A container listener on the split pane attaches the same mouse listener to any BasicSplitPaneDivider that arrives later. If the same divider were ever added twice, the only effect would be setting the flag twice.

When to read the position matters as much as how to detect the drag. The comment in the split branch says the default resize weight of 0.5 shares extra height equally between the two parts, so the divider moves when the window is resized, even after a drag. If I stored the share at the moment of release, the next render would jump to a stale position. Instead I read it from the outgoing pane at the very start of renderContentPanel, before the children are removed, and only when the flag is set.

Take a split pane 604 pixels high with a divider 4 pixels thick, which leaves 600 pixels to share, and suppose the user drags the divider to 450. With the present code the next render makes a fresh pane, and the divider goes wherever the preferred sizes put it, whatever the user chose. With the new code the outgoing pane gives 450 / 600 = 0.75, and the successor of the same height is set to 450 again, provided its limits allow that.

Now let the window grow after that drag, so that the pane is 804 pixels high. The 200 extra pixels are split evenly and the divider sits at 550. The next render reads 550 / 800 = 0.6875 and puts the new divider at 550, so nothing jumps. A share fixed at release time would have given 600. If the growth happens while the column is stacked instead, there is no divider to follow, and the remembered 0.75 gives 600 of 800 when the split returns.

I keep a share rather than a pixel count for the sake of that last case. After the window shrinks while the column is stacked, an old pixel value could leave the tree with almost no room, while a share scales with the column. The product is rounded instead of truncated, because a floating-point result just under a whole number would otherwise cost a pixel on a rebuild.

The contents of the top panel can also change between renders, so the remembered share may fall outside what a drag could reach. I bound the location by the pane's own maximum and minimum divider locations, the minimum applied last. If the top part now needs 500 pixels, a remembered 450 becomes 500. On the following render 500 is what gets read, so the divider does not slide back to 450 afterwards. I accept that, because a position that is visibly on screen is the one to preserve.

Setting a location needs a height. In the split branch, contentPanel.doLayout() gives the pane its bounds directly, so restoring just after that call normally finds a real height. If the column itself has no height yet, I wait for the first resize that gives one, drop the listener and restore then. Reading has a matching check: a pane with no usable range or a negative location leaves the previously remembered share untouched.

Restoring must not inherit the position. beforeRestore rebuilds everything from scratch, so it is the right place to clear both the flag and the share, before anything is rendered. I also keep this within the session. Saving the share with the workspace would mean a new stored setting, which is a separate decision and not needed to stop the divider from jumping.

LeftContainerControllerExtended makes a split of its own through createSplitPane with a weight of 1.0, so I leave that method's signatures and result alone and attach the tracking only in renderContentPanel. If the subclass replaces that method entirely, which still has to be checked, its layout simply carries on without the memory. Moving the divider from the keyboard also goes unnoticed until a mouse drag has happened, and I leave that out on purpose.

A test should pin down a few things. After a simulated drag to another location, a render at the same height should give the same location, and a render at another height should give the same share of it, within the minimum and maximum. A press and release without movement should leave the default positioning in place. Going to the stacked column and back should keep the share, and beforeRestore should forget it. The resize-then-render case deserves its own check, since it is the one that a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * panel, an instruments widget panel and the dockable tree. beforeRestore creates both panels,
  * fetches the tree and hooks listeners, so it must run before renderContentPanel, saveState or
  * dispose. renderContentPanel then picks between a single stacked column and a vertical split, and
- * runs again on panel state changes and whenever the tree goes from empty to non-empty or back.
+ * runs again on panel state changes and whenever the tree goes from empty to non-empty or back. A
+ * divider the user has dragged keeps its share of the height through these reruns, until the next
+ * beforeRestore.
  * Widget lookup, selection and closing all read the dockable from the second element of
  * getInfoAboutPanel's result.
  */
@@ -37,6 +39,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -76,6 +84,18 @@
      * tree do not stack listeners.
      */
     private DockableTree listenedDockableTree;
+    /**
+     * The split pane of the latest render, or null while the column is stacked.
+     */
+    private CommonSplitPane currentSplitPane;
+    /**
+     * Until the user drags the divider, every new split pane picks its default position.
+     */
+    private boolean dividerMovedByUser;
+    /**
+     * Share of the height above the dragged divider, or -1 when there is nothing to restore.
+     */
+    private double dividerProportion = -1;
 
     /**
      * The width is pinned to currentWidth whatever the parent layout asks for, while the height
@@ -245,7 +265,10 @@
     @Override
     protected void beforeRestore() {
         // Everything is rebuilt from scratch: the old children are removed and both panels are
-        // created anew.
+        // created anew. A dragged divider position is forgotten too, so the restored layout starts
+        // with the default division.
+        dividerMovedByUser = false;
+        dividerProportion = -1;
         contentPanel.removeAll();
         contentPanel.setOpaque(false);
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
@@ -303,6 +326,8 @@
     }
 
     protected void renderContentPanel() {
+        // The outgoing split pane still has its size and divider location at this point.
+        rememberDividerPosition();
         contentPanel.removeAll();
         // If the tree has no dockables or the instruments panel reports state 4, all parts are
         // stacked in one column; otherwise the top panels and the tree go into a split pane.
@@ -361,9 +386,13 @@
             // The top panels go above the tree, and the default resize weight of 0.5 shares extra
             // height equally between the two.
             CommonSplitPane splitPane = createSplitPane(topPanel, dockableTree);
+            trackDividerDrags(splitPane);
+            currentSplitPane = splitPane;
             contentPanel.add(splitPane, BorderLayout.CENTER);
             contentPanel.revalidate();
             contentPanel.doLayout();
+            // doLayout has just given the split pane its height, which the position depends on.
+            restoreDividerPosition(splitPane);
         }
     }
 
@@ -404,6 +433,77 @@
         return splitPane;
     }
 
+    /**
+     * Notes when the user drags the divider; moves made by the layout itself do not count.
+     */
+    private void trackDividerDrags(final CommonSplitPane splitPane) {
+        final MouseAdapter dragListener = new MouseAdapter() {
+            private int pressedLocation;
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                pressedLocation = splitPane.getDividerLocation();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                // A click that leaves the divider in place is not a drag.
+                if (splitPane.getDividerLocation() != pressedLocation) {
+                    dividerMovedByUser = true;
+                }
+            }
+        };
+        for (Component comp : splitPane.getComponents()) {
+            if (comp instanceof BasicSplitPaneDivider) {
+                comp.addMouseListener(dragListener);
+            }
+        }
+        // A newly installed UI brings its own divider, which has to be watched as well.
+        splitPane.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent evt) {
+                if (evt.getChild() instanceof BasicSplitPaneDivider) {
+                    evt.getChild().addMouseListener(dragListener);
+                }
+            }
+        });
+    }
+
+    private void rememberDividerPosition() {
+        if (currentSplitPane != null && dividerMovedByUser) {
+            int range = currentSplitPane.getHeight() - currentSplitPane.getDividerSize();
+            int location = currentSplitPane.getDividerLocation();
+            if (range > 0 && location >= 0) {
+                dividerProportion = (double) location / range;
+            }
+        }
+        currentSplitPane = null;
+    }
+
+    private void restoreDividerPosition(final CommonSplitPane splitPane) {
+        if (dividerProportion < 0) {
+            return;
+        }
+        if (splitPane.getHeight() <= 0) {
+            // Without a height there is nothing to take a share of, so wait for the first real size.
+            splitPane.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent evt) {
+                    if (splitPane.getHeight() > 0) {
+                        splitPane.removeComponentListener(this);
+                        restoreDividerPosition(splitPane);
+                    }
+                }
+            });
+            return;
+        }
+        int range = splitPane.getHeight() - splitPane.getDividerSize();
+        int location = (int) Math.round(range * dividerProportion);
+        // The panels may need more room than before, so the limits of a drag apply here too.
+        location = Math.min(location, splitPane.getMaximumDividerLocation());
+        splitPane.setDividerLocation(Math.max(location, splitPane.getMinimumDividerLocation()));
+    }
+
     @Override
     public void saveState() {
         // Each save step has its own try block, so a failure in one, even an Error, is logged and
